A query parameter that holds several values can only be changed at its first position or by handing over a complete new list. Callers that want one more value, or one fewer, have to take the list apart themselves, deal with a missing list and watch for duplicates. Let them add or drop a single value directly, and learn whether anything changed. Existing calls keep working as they do.

The list lives in the values Vector, and the class works on it at two extremes. setValue touches only the first element: it overwrites position 0 when the list has something in it and appends only when the list is empty. On [5, 7], setValue(9) gives [9, 7], so calling it repeatedly never makes the list grow past what it already holds. At the other end, getValues hands out the whole Vector, and the parameter entry panel replaces the list through setValues when its own Vector differs. Nothing sits between the two.

I want two operations, addValue and removeValue, each returning a boolean that says whether the list changed. With [5, 7], addValue(9) gives [5, 7, 9] and returns true, while addValue(7) leaves the list alone and returns false. Refusing a duplicate makes sense because a repeated entry in a list of accepted values probably selects nothing extra. Making setValue append instead would be wrong: it is the counterpart of getValue for the first element, and present callers rely on that. So its behaviour stays, and the new operations stand beside it.

removeValue drops every element equal to its argument, not just the first one. A list that arrives through setValues can contain repeats, and a caller who removes 5 from [5, 7, 5] expects [7], not [7, 5]. Since getValue reads the first element, removing the leading 5 from [5, 7] means getValue gives 7 afterwards. That follows from the list shrinking, but it is worth saying in the method comment.

The missing list and the empty list have to stay distinct. Adding to a null list creates one, because there is no other way to keep the value. Removing from a null list returns false and leaves it null, and removing the last element leaves an empty Vector instead of falling back to null. Null elements need no special branch: contains and removeElement on a Vector both find a null entry, so null is treated as one more value. Matching relies on equals, so an Integer 5 and a Long 5 count as different values and both can be in the list. I leave that alone, since converting between types is not something a list operation should decide. Both methods change the Vector in place, as setValue does, so anyone who holds the result of getValues sees the change.

The comment at the top describes which accessors work on which part of the list, so it should mention the new pair. A test should pin down adding to a null list, adding a duplicate, removing repeated entries, removing an absent value, removing from a null list, and the last removal leaving an empty list that is not null. It should also confirm that setValue(9) on [5, 7] still gives [9, 7].

@@ -1,6 +1,7 @@
 /*
  * Holds a query input parameter with a list of values rather than one, extending QueryInParam. The
- * list sits in the values Vector: getValue and setValue act on its first element, and both the
+ * list sits in the values Vector: getValue and setValue act on its first element, addValue and
+ * removeValue add or drop a single value wherever it belongs in the list, and both the
  * binary write/readHelper pair and the XML writeXML/readXMLHelper pair append the list after the
  * base fields. Equality checks the base fields, then the lists element by element.
  */
@@ -238,6 +239,38 @@
         }
     }
 
+    /**
+     * Appends value unless an equal one is already in the list, and tells whether the list changed:
+     * adding 9 to [5, 7] gives [5, 7, 9], adding 7 leaves it alone. A null list is created on
+     * demand, and null counts as a value like any other.
+     */
+    public boolean addValue(Object value) {
+        if(values == null) {
+            values = new Vector();
+        }
+        if(values.contains(value)) {
+            return false;
+        }
+        values.addElement(value);
+        return true;
+    }
+
+    /**
+     * Drops every element equal to value, and tells whether the list changed: removing 5 from
+     * [5, 7, 5] gives [7], and getValue then returns 7. A list that runs out of elements stays an
+     * empty list, and a null list stays null.
+     */
+    public boolean removeValue(Object value) {
+        if(values == null) {
+            return false;
+        }
+        boolean removed = false;
+        while(values.removeElement(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public Vector getValues() {
         return values;
     }
